DispatchTask spells out its cancellation steps twice in run(), once for action 0 and once for every unlisted action value. The authentication start is also repeated word for word for actions 1 and 2, and the three field assignments are repeated between the constructors. A fix to one copy can easily miss the other, and only one cancel copy explains why the flag is set before the callback runs. Each behaviour should exist in one place, without unused leftovers. Every action value must do exactly what it does today, and both constructor argument orders must keep working.

run() has four branches but only two behaviours. Case 0 reads callback.cancelSignal and, if it is non-null and not yet cancelled, sets callback.cancelled, reports CANCELED with request.methodId to the callback if there is one, and passes the request to ActiveSessions.cancelSession. The default branch does the same with its locals renamed to cancelSignal2, biometricCallback2 and sessions2. Cases 1 and 2 are two copies of one startAuthentication call with the same three arguments.

The cost lies in maintenance, since nothing misbehaves today. Cancellation is order-sensitive: the comment in case 0 says the flag goes up before onError so that code reached from the callback already sees the session as cancelled. The default branch keeps that order but does not say why, so someone tidying it could swap the two steps without noticing. Anyone changing how a cancel is reported also has to find both copies, and the suffixed names make it slow to confirm that they really match.

I want the cancel sequence in a private method, cancel(), and a switch that only chooses. Cases 1 and 2 share one body by fall-through, and default calls cancel(). Case 0 needs no label of its own once its body equals the default one, but 0 is a value callers really pass, so a short comment on the default branch says that it lands there. Otherwise a reader looking for action 0 might think it had been forgotten.

The other option is to stack case 0 on default and leave the body inside the switch. That also removes the duplicate, but the longest piece of logic then stays nested under a label, with its condition and its null check indented further still. A separate method gives the sequence a name and lets me turn the condition into an early return. The negation has to be exact: "non-null and not cancelled" becomes a return when the signal is null or already cancelled. The null test still comes first, so isCancelled() is never called on a null signal.

Both cancel branches also read ActiveSessions.sessions into a local Map that nothing uses afterwards. I drop those reads, and with them the java.util.Map import, which has no other purpose. The only side effect such a read could have is to initialise ActiveSessions, and the cancelSession call on the very next line does that anyway. So neither the moment of initialisation nor its place after onError changes in any way that matters.

The constructor taking the request first assigns action, request and callback itself. It can hand its arguments to the constructor with the other order through this(callback, request, action). The parameters have distinct declared types, so overload resolution cannot pick the wrong one, even when an argument is null at run time. This is sound as long as the other constructor stores the same three values, which is the one thing to check there. Both signatures stay public, because callers build these tasks with three arguments ending in 0, 1 or 2 and should not have to care which order they use.

Take action 0 with a live signal and a non-null callback. Today case 0 sets cancelled to true, calls onError(request.methodId, CANCELED, null) and then cancelSession(request). Afterwards 0 matches no label, goes to default, and cancel() makes the same calls in the same order. Action 7 takes the default branch today and reaches the same method afterwards. Action 2 calls startAuthentication once with the session's cryptoObject, callback and logger, both before and after.

The quiet cases hold as well. With a null signal, or one already cancelled, the present condition skips everything; the early return does the same, leaving the flag, the callback and the active session untouched. With a live signal but no callback, the flag is still set and cancelSession still runs. If onError throws, cancelSession is not reached today, and I keep that too, since adding a finally would be a change of behaviour rather than a tidy-up.

A test should pin down the routing and the order. For 0 and for some unlisted value such as 7, it should check that the callback already sees cancelled as true inside onError, and that cancelSession follows. For 1 and 2 it should check a single startAuthentication call and no cancellation. One case with an already cancelled signal guards the inverted condition, and building the task through each argument order guards the delegation.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import dev.tornelor.biometric.compat.AuthenticationFailureReason;
-
-import java.util.Map;
 
 public final class DispatchTask implements Runnable {
 
@@ -27,51 +25,38 @@
     }
 
     public DispatchTask(HuaweiFace3DMethod request, AuthSession callback, int action) {
-        this.action = action;
-        this.request = request;
-        this.callback = callback;
+        this(callback, request, action);
     }
 
     @Override
     public void run() {
         switch(action) {
-            case 0: {
-                CancelSignal cancelSignal = callback.cancelSignal;
-                if ((cancelSignal != null && !cancelSignal.isCancelled())) {
-                    // The flag is set before the callback runs, so code reached from onError
-                    // already sees the session as cancelled.
-                    callback.cancelled = true;
-                    BiometricCallback biometricCallback = callback.callback;
-
-                    if (biometricCallback != null) {
-                        biometricCallback.onError(request.methodId, AuthenticationFailureReason.CANCELED, null);
-                    }
-
-                    Map sessions = ActiveSessions.sessions;
-                    ActiveSessions.cancelSession(request);
-                }
-                break;
-            }
             case 1:
-                this.request.startAuthentication(this.callback.cryptoObject, this.callback.callback, this.callback.logger);
-                break;
             case 2:
                 this.request.startAuthentication(this.callback.cryptoObject, this.callback.callback, this.callback.logger);
                 break;
             default:
-                CancelSignal cancelSignal2 = callback.cancelSignal;
-                if ((cancelSignal2 != null && !cancelSignal2.isCancelled())) {
-                    callback.cancelled = true;
-                    BiometricCallback biometricCallback2 = callback.callback;
-
-                    if (biometricCallback2 != null) {
-                        biometricCallback2.onError(request.methodId, AuthenticationFailureReason.CANCELED, null);
-                    }
-
-                    Map sessions2 = ActiveSessions.sessions;
-                    ActiveSessions.cancelSession(request);
-                }
+                // Action 0 and every other value cancel.
+                cancel();
                 break;
         }
     }
+
+    private void cancel() {
+        CancelSignal cancelSignal = callback.cancelSignal;
+        if (cancelSignal == null || cancelSignal.isCancelled()) {
+            return;
+        }
+
+        // The flag is set before the callback runs, so code reached from onError
+        // already sees the session as cancelled.
+        callback.cancelled = true;
+        BiometricCallback biometricCallback = callback.callback;
+
+        if (biometricCallback != null) {
+            biometricCallback.onError(request.methodId, AuthenticationFailureReason.CANCELED, null);
+        }
+
+        ActiveSessions.cancelSession(request);
+    }
 }
